The single-block mining tests look only at the end of the break line. They never check that the block was really set or that the right block broke, and most never check that the spot is empty afterwards. A case that expects no drop could therefore pass for the wrong reason, and most failures do not show the line that was wrong. Please make every mining case check its whole outcome and show the game's text when it fails. Please also cover two missing situations: a single slab, bottom or top, and a two-high plant broken at its lower half.

The mine helper sets a block, puts the tool in the main hand and returns whatever the break command prints. It throws away the reply to /setblock, so it has no opinion on whether the block was placed at all. Its callers then match only the tail of the returned text. Everything before the word "dropped", including which block broke, goes unchecked in the slab and ore tests.

That matters most where the expected answer is that nothing drops. The case with quord_ore and the Argyso pickaxe asks only that the text ends with "dropped nothing". If the id were refused by /setblock, the spot would hold whatever was there before, and the case would rest on what break prints for that. I don't know that wording, but a test that means "the ore refuses this tool" should not depend on it.

The registry loop is already stricter. It requires the /setblock reply to start with "Changed the block" and the break line to start with "Broke " plus the id, and it passes the printed text as the failure message. So the standard I want is already in this class, just not applied to the handful of cases that look at drops. The natural step is to move those two checks into small shared helpers and have both sides use them.

The helpers are place and breakAt. The first takes coordinates and a block, runs /setblock and insists on "Changed the block". The second takes coordinates and an id, runs break, insists on "Broke " plus that id and returns the whole line, so that a caller can still look at the drop. Both take x, y and z because the loop works at y 80, z 5 while mine works at y 70, z 0.

On top of them, mine takes the expected drop as a fourth argument and checks everything itself instead of returning text. I considered keeping the return value and adding the missing checks to each test, but that repeats three assertions per case and leaves the next author free to forget one. The helper is private, so changing its shape touches only this class.

The drop argument is the part after "dropped ", so a case passes either "nothing" or something like "1 the_galaxist_mod:gapus_stone (given to Player)". The helper puts "dropped " in front and uses endsWith as before. The exact wording matched today, including the count and the "(given to Player)" suffix, is still matched in full.

One detail needs care: the slab cases pass a state along with the id. For "the_galaxist_mod:nozuno_stone_slab[type=double]" the /setblock command needs the whole string, while the break line should be compared with the bare id, the form the loop uses. Splitting at the opening bracket gives "the_galaxist_mod:nozuno_stone_slab" here and leaves ids without a state unchanged. If the game prints a state after the id, the startsWith comparison still holds.

For quord_ore with the Argyso pickaxe at x 1, the present code runs "/setblock 1 70 0 the_galaxist_mod:quord_ore", ignores the answer and accepts any break text ending in "dropped nothing". With the new helpers the same case first needs "Changed the block", then a line starting with "Broke the_galaxist_mod:quord_ore", then the same ending, and finally an empty spot. A mistyped id stops at the first of these and shows the game's own reply.

The empty-spot check is the m_60795_ call that the double-slab test makes today, but only after its empty-hand break. Moving it into mine applies it to the pickaxe break and to all five cases at x 1 as well. It also makes reusing an x sound: each successful call leaves the spot clear, so the next /setblock has something to change. That matters because a /setblock of a block already present is probably not reported as a change.

The slab test says a double slab gives two items, but nothing there says a single one gives one. A drop count fixed at two would satisfy it. I add a test that mines the same slab as bottom and as top with the Acupt pickaxe and expects "1 the_galaxist_mod:nozuno_stone_slab (given to Player)" both times. It works at x 4, since the class comment promises each test its own spot, and the range in that comment grows to match.

The two-high plant has a similar gap. Its test breaks y 72, expects one obiper and checks that y 71 is clear, but never starts from the lower half. The halves are different block states, so a rule that drops one item from above could drop none or two from below. Going from below should give the same single obiper and leave y 72 clear; I infer that from the upper-half result and from the test's claim that the plant goes whole, so this case is the one to watch on the first run.

For that second round the dribzed underneath stays as it is, and only the obiper item goes back into the hand before the same use command. Setting the ground again would probably be refused, as the block is already there. I also check that y 72 holds the upper half before breaking y 71. Without it, the final check on y 72 would pass even if the second placement had produced only one half.

In the loop, place and breakAt take over the two command calls and their message checks with the same prefixes, so what each block must satisfy there is unchanged. I keep its m_60713_ check instead of demanding an empty spot. That loop covers blocks of many kinds, and whether every one of them leaves nothing behind is a separate question I don't want to settle by accident.

What the tests should pin down is then the same for every mined block: it was set, it was the one that broke, it dropped exactly the expected thing and it is gone. One limit remains: startsWith accepts an id that merely begins with the expected one, as it does in the loop today. The placement check makes that unlikely to hide a mistake, so I leave the comparison alone and don't guess at the text that follows the id.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's blocks inside the game that Main.start() returns. The tests drive it with typed
  * commands and match the text those commands print. Each test works at its own spot so that placed
- * blocks never meet: x 0 to 3 at y 70, or a row at y 80, z 5. The mine helper and the registry
- * loop both follow one order: set a block, put a tool in the main hand, break the block, then read
- * the drop line. The registry-wide tests walk ForgeRegistries.BLOCKS and pin exact counts, so
+ * blocks never meet: x 0 to 4 at y 70, or a row at y 80, z 5. The mine helper and the registry
+ * loop both follow one order: set a block, put a tool in the main hand, break the block, then check
+ * the break line and the spot. The place and breakAt helpers hold the checks that both share.
+ * The registry-wide tests walk ForgeRegistries.BLOCKS and pin exact counts, so
  * adding or removing a block or a cutout entry changes them.
  */
 package net.mcreator.thegalaxistmod;
@@ -31,43 +32,63 @@
 class BlocksTest {
 	private static final Main.Game GAME = Main.start();
 
+	/** Sets a block, given as an id with an optional [state], and fails unless the game says so. */
+	private static void place(int x, int y, int z, String block) {
+		String placed = GAME.commands().execute("/setblock " + x + " " + y + " " + z + " " + block);
+		assertTrue(placed.startsWith("Changed the block"), placed);
+	}
+
+	/** Breaks a block, fails unless it was the one with this id, and returns the whole break line. */
+	private static String breakAt(int x, int y, int z, String id) {
+		String broken = GAME.commands().execute("break " + x + " " + y + " " + z);
+		assertTrue(broken.startsWith("Broke " + id), broken);
+		return broken;
+	}
+
 	/**
-	 * Replaces whatever is at (x, 70, 0), so calls that reuse an x start over. The tool goes into
-	 * the main hand before the break because the drop depends on it. The returned text ends with
-	 * the drop summary that the tests match.
+	 * Mines the block at (x, 70, 0) and checks the whole outcome: it was set, it is what broke, the
+	 * line ends with this drop, and the spot is empty afterwards, so calls can reuse an x. The tool
+	 * goes into the main hand before the break because the drop depends on it.
 	 */
-	private static String mine(int x, String block, ItemStack tool) {
-		GAME.commands().execute("/setblock " + x + " 70 0 " + block);
+	private static void mine(int x, String block, ItemStack tool, String drop) {
+		place(x, 70, 0, block);
 		GAME.player().m_21008_(InteractionHand.MAIN_HAND, tool);
-		return GAME.commands().execute("break " + x + " 70 0");
+		// The break line is compared with the bare id, without the state in brackets.
+		String broken = breakAt(x, 70, 0, block.split("\\[")[0]);
+		assertTrue(broken.endsWith("dropped " + drop), broken);
+		assertTrue(GAME.server().m_129783_().m_8055_(new BlockPos(x, 70, 0)).m_60795_(), broken);
 	}
 
 	@Test
 	void aDoubleSlabMinedWithAPickaxeDropsTwoSlabsAndWithAnEmptyHandNothing() {
 		// Broken with a pickaxe, a double slab yields two slab items as one "dropped 2" entry.
-		String withPickaxe = mine(0, "the_galaxist_mod:nozuno_stone_slab[type=double]", new ItemStack(TheGalaxistModModItems.ACUPT_PICKAXE.get()));
-		assertTrue(withPickaxe.endsWith("dropped 2 the_galaxist_mod:nozuno_stone_slab (given to Player)"), withPickaxe);
-		// With an empty hand the block still breaks but drops nothing, and the position is then
-		// checked with m_60795_.
-		String byHand = mine(0, "the_galaxist_mod:nozuno_stone_slab[type=double]", ItemStack.f_41583_);
-		assertTrue(byHand.endsWith("dropped nothing"), byHand);
-		assertTrue(GAME.server().m_129783_().m_8055_(new BlockPos(0, 70, 0)).m_60795_());
+		mine(0, "the_galaxist_mod:nozuno_stone_slab[type=double]", new ItemStack(TheGalaxistModModItems.ACUPT_PICKAXE.get()),
+				"2 the_galaxist_mod:nozuno_stone_slab (given to Player)");
+		// With an empty hand the block still breaks but drops nothing.
+		mine(0, "the_galaxist_mod:nozuno_stone_slab[type=double]", ItemStack.f_41583_, "nothing");
+	}
+
+	@Test
+	void aSingleSlabMinedWithAPickaxeDropsOneSlabWhicheverHalfItFills() {
+		for (String type : new String[] { "bottom", "top" })
+			mine(4, "the_galaxist_mod:nozuno_stone_slab[type=" + type + "]", new ItemStack(TheGalaxistModModItems.ACUPT_PICKAXE.get()),
+					"1 the_galaxist_mod:nozuno_stone_slab (given to Player)");
 	}
 
 	@Test
 	void aStoneDropsItselfToAnyPickaxeAndAnOreOnlyToAPickaxeOfItsTier() {
-		assertTrue(mine(1, "the_galaxist_mod:gapus_stone", new ItemStack(TheGalaxistModModItems.ARGYSO_PICKAXE.get()))
-				.endsWith("dropped 1 the_galaxist_mod:gapus_stone (given to Player)"));
+		mine(1, "the_galaxist_mod:gapus_stone", new ItemStack(TheGalaxistModModItems.ARGYSO_PICKAXE.get()),
+				"1 the_galaxist_mod:gapus_stone (given to Player)");
 		// The Argyso pickaxe that took the stone gets nothing from quord ore; the quord pickaxe
 		// does get it.
-		assertTrue(mine(1, "the_galaxist_mod:quord_ore", new ItemStack(TheGalaxistModModItems.ARGYSO_PICKAXE.get())).endsWith("dropped nothing"));
-		assertTrue(mine(1, "the_galaxist_mod:quord_ore", new ItemStack(TheGalaxistModModItems.QUORD_PICKAXE.get()))
-				.endsWith("dropped 1 the_galaxist_mod:quord_ore (given to Player)"));
+		mine(1, "the_galaxist_mod:quord_ore", new ItemStack(TheGalaxistModModItems.ARGYSO_PICKAXE.get()), "nothing");
+		mine(1, "the_galaxist_mod:quord_ore", new ItemStack(TheGalaxistModModItems.QUORD_PICKAXE.get()),
+				"1 the_galaxist_mod:quord_ore (given to Player)");
 		// This ore drops the gem id, not the ore block itself.
-		assertTrue(mine(1, "the_galaxist_mod:uirus_diamantine_ore", new ItemStack(TheGalaxistModModItems.UIRUS_PICKAXE.get()))
-				.endsWith("dropped 1 the_galaxist_mod:uirus_diamantine (given to Player)"));
+		mine(1, "the_galaxist_mod:uirus_diamantine_ore", new ItemStack(TheGalaxistModModItems.UIRUS_PICKAXE.get()),
+				"1 the_galaxist_mod:uirus_diamantine (given to Player)");
 		// Grass drops even to an empty hand.
-		assertTrue(mine(1, "the_galaxist_mod:gapus_grass", ItemStack.f_41583_).endsWith("dropped 1 the_galaxist_mod:gapus_grass (given to Player)"));
+		mine(1, "the_galaxist_mod:gapus_grass", ItemStack.f_41583_, "1 the_galaxist_mod:gapus_grass (given to Player)");
 	}
 
 	@Test
@@ -88,7 +109,7 @@
 
 	@Test
 	void aTwoHighPlantPlacedFromItsItemStandsTwoHighAndGoesWhole() {
-		GAME.commands().execute("/setblock 3 70 0 the_galaxist_mod:dribzed");
+		place(3, 70, 0, "the_galaxist_mod:dribzed");
 		GAME.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheGalaxistModModItems.OBIPER.get()));
 		// The obiper item, used on the top face of dribzed, puts the lower half at y 71 and the
 		// upper half at y 72.
@@ -97,8 +118,17 @@
 		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(new BlockPos(3, 71, 0)).m_61143_(DoublePlantBlock.f_52858_));
 		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(new BlockPos(3, 72, 0)).m_61143_(DoublePlantBlock.f_52858_));
 		// Breaking only the upper half drops one obiper and also clears the lower half.
-		assertTrue(GAME.commands().execute("break 3 72 0").endsWith("dropped 1 the_galaxist_mod:obiper (given to Player)"));
-		assertTrue(level.m_8055_(new BlockPos(3, 71, 0)).m_60795_());
+		String upper = breakAt(3, 72, 0, "the_galaxist_mod:obiper");
+		assertTrue(upper.endsWith("dropped 1 the_galaxist_mod:obiper (given to Player)"), upper);
+		assertTrue(level.m_8055_(new BlockPos(3, 71, 0)).m_60795_(), upper);
+		// Placed again on the same ground and broken at the lower half, it also drops one obiper and
+		// takes the upper half with it.
+		GAME.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheGalaxistModModItems.OBIPER.get()));
+		GAME.commands().execute("use 3 70 0 up");
+		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(new BlockPos(3, 72, 0)).m_61143_(DoublePlantBlock.f_52858_));
+		String lower = breakAt(3, 71, 0, "the_galaxist_mod:obiper");
+		assertTrue(lower.endsWith("dropped 1 the_galaxist_mod:obiper (given to Player)"), lower);
+		assertTrue(level.m_8055_(new BlockPos(3, 72, 0)).m_60795_(), lower);
 	}
 
 	@Test
@@ -123,12 +153,10 @@
 			if (!id.startsWith("the_galaxist_mod:") || block instanceof LiquidBlock)
 				continue;
 			// x grows by one per block, so each block gets its own spot in the row.
-			String placed = GAME.commands().execute("/setblock " + x + " 80 5 " + id);
-			assertTrue(placed.startsWith("Changed the block"), placed);
+			place(x, 80, 5, id);
 			// A fresh pickaxe each round, so the previous break never affects the next one.
 			GAME.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheGalaxistModModItems.UIRUS_PICKAXE.get()));
-			String broken = GAME.commands().execute("break " + x + " 80 5");
-			assertTrue(broken.startsWith("Broke " + id), broken);
+			breakAt(x, 80, 5, id);
 			// The block must really be gone from its position, not only reported as broken.
 			assertFalse(GAME.server().m_129783_().m_8055_(new BlockPos(x, 80, 5)).m_60713_(block), id);
 			x++;
